The setup screen posts a high-priority "finish setting up the keyboard" notification every time it leaves the foreground while setup is unfinished. There is no upper bound, so a user who keeps putting setup off is reminded indefinitely, across every launch of the screen.

Reminders should stop after a small total number, three by default. Remote config should be able to raise or lower that number, and the count must survive the screen being closed and reopened. Everything else should stay as it is: when a reminder is posted, its content and how tapping it behaves.

Today onStop checks two things before calling postSetupNotification. The first is that isSetupCompleted is false. The second is that awaitingLoginResult is false, so the login screen is not the thing covering us. Nothing else gates it. Every time the activity stops with setup incomplete, a new notification goes out under the same notificationId. Because the id is shared it replaces the old one instead of stacking, but it is still posted again, and it is built with PRIORITY_HIGH. The activity also stops during its own flow: opening the system input settings, opening the help web page and pressing home all trigger it. A user who never finishes setup gets the reminder on every visit, forever.

The only persistent state this screen keeps is the "easyconfig" SharedPreferences file, which holds SETUP_PREF_KEY. That is the natural place for a second value: how many reminders have been posted so far. It has to be persisted rather than kept in a field. Fields such as mReminderDialogDismissed reset with every new instance, and the reminder itself relaunches the activity as a fresh instance through its PendingIntent. A limit kept in memory would never be reached.

I am adding a new preference key, REMINDER_COUNT_PREF_KEY, stored as an int, next to the existing completion key. This adds a value to the file but does not change the meaning or format of setup_completed. Old installs simply start with a count of 0, because getInt falls back to 0 when the key is absent. An existing user therefore gets up to the full allowance from now on, which seems fair; there is no migration to do.

The limit itself gets a default, DEFAULT_MAX_SETUP_REMINDERS = 3, and can be overridden through FirebaseRemoteConfig. The file already uses that for show_consent_dialog_new, so this is the established way to tune this screen. I read a long with getLong, which returns 0 for a key that was never configured. A 0 therefore cannot mean "no reminders", or every install without the key would silently lose reminders entirely. Only a positive value that fits in an int is taken. Anything else falls back to the default. The cost is that remote config cannot turn reminders fully off, only down to one. I state this in the comment on the key so nobody expects otherwise.

Calling FirebaseRemoteConfig.getInstance() from onStop is a new place where Firebase is touched on a lifecycle path. The existing click handler only reaches it on a user tap. If the default app is not initialised, getInstance can throw, and an exception in onStop would be much worse than a missing override. I therefore catch the failure and use the default. I do not route it to Crashlytics, because that would need the same uninitialised Firebase. The lifecycle tests for this activity run onStop, so this fallback probably matters there too.

The increment happens inside postSetupNotification, right after notificationManager.notify, rather than in onStop. That way the count reflects reminders that were actually handed to the system, and anything else that calls the method later counts as well. I write it with apply(), matching markSetupCompleted. The read in the next onStop sees the new value immediately in this process, which is already the documented behaviour of that preference file.

The gate itself is a small method, canPostSetupReminder. It compares getSetupReminderCount against getMaxSetupReminders using a strict less-than. With the default of 3, reminders go out when the stored count is 0, 1 and 2. Once it reaches 3 the check fails and onStop stays quiet. Take a fresh install where the user leaves the unfinished screen five times. Today that posts five notifications. With the change, the first three are posted and the count ends at 3; the fourth and fifth stops post nothing. If remote config sets max_setup_reminders to 5, all five go out. If it is set to 0 or left unset, the result is the same three as the default.

I add the new condition as a third clause in onStop, after isSetupCompleted and awaitingLoginResult. The existing checks are cheap preference reads and a field. Putting mine last means the remote config lookup only happens when a reminder would otherwise go out. The behaviour of the first two clauses is unchanged: a completed setup or an open login screen still posts nothing, and neither of those cases uses up the allowance.

One trade-off is that a reminder posted while the user is inside the system settings we opened ourselves also counts toward the limit. So does one posted while they are reading the help page. Telling those apart from a real abandonment would need a different trigger, such as a delayed post. That is a separate behaviour change. The point here is a ceiling, and counting every posted reminder is the honest, simple rule. Onresume and onCreate still cancel the current notification as before, so cancelling does not give the count back.

I considered resetting the count at some milestone, for example when the user reaches step 2. That would bring back the unbounded behaviour for someone who toggles the keyboard on and off, so I do not do it. Once markSetupCompleted runs, isSetupCompleted is true and onStop never posts again anyway. The count simply stops mattering after completion, so markSetupCompleted does not need to touch it.

The comments need to keep up. The header says onStop posts a reminder "until it is set". That is now only half true, so I add that the total is capped. The javadoc of postSetupNotification gains a sentence saying each post is counted. The comment inside onStop explains the third condition. The comments on the two new keys document the fallback rule, so the remote value's semantics are readable where they are defined.

I expose getSetupReminderCount as public and canPostSetupReminder as public, matching isSetupCompleted and markSetupCompleted, which tests already call on the activity directly. getMaxSetupReminders is package-private so a test in the same package can check the fallback. The increment stays private; it is an implementation detail of posting.

For a test, I would pin down four things. Stopping the activity with setup incomplete raises getSetupReminderCount from 0 to 1. After the preference has been set to 3, stopping again leaves it at 3 and canPostSetupReminder is false. A new activity instance reading the same preferences sees the stored count, which shows the limit persists. With setup already marked completed, stopping posts nothing and leaves the count untouched. A check that getMaxSetupReminders returns 3 with no remote value configured covers the fallback.

Nothing that HomeActivity relies on changes. isDefaultInputMethod keeps its signature and behaviour, and launching the screen with a plain intent still works as before. The notification's channel, text, icon and PendingIntent are unchanged. The only difference a user notices is that after the third reminder, the screen stops nagging.

@@ -4,7 +4,8 @@
  * Each onResume rebuilds the step from the live system state and redraws through refreshUi. While
  * away, a secure-settings ContentObserver (step 2 only) and a 200 ms polling handler (after
  * opening input settings) call onSetupStateChanged to move forward. Completion is stored in the
- * "easyconfig" preferences, and onStop posts a reminder notification until it is set. onCreate can
+ * "easyconfig" preferences, and onStop posts a reminder notification until it is set, up to a
+ * capped total number of reminders whose count is kept in the same preferences. onCreate can
  * instead forward "url", "url_browser" or "activity" extras to another screen and finish.
  */
 package com.example.android.softkeyboard.Activities;
@@ -94,6 +95,18 @@
     private boolean returnedFromSettings = false;
     private static final String SETUP_PREF_KEY = "setup_completed";
     /**
+     * Number of setup reminders posted so far. It lives in the same "easyconfig" preferences as
+     * the completion flag, so the limit holds across separate launches of this screen.
+     */
+    private static final String REMINDER_COUNT_PREF_KEY = "setup_reminders_posted";
+    /**
+     * Remote config key for the reminder limit. Only a positive value is used; an unset key reads
+     * as zero and, like any other non-positive value, falls back to DEFAULT_MAX_SETUP_REMINDERS.
+     * Reminders therefore cannot be switched off remotely, only reduced to one.
+     */
+    private static final String MAX_REMINDERS_CONFIG_KEY = "max_setup_reminders";
+    private static final int DEFAULT_MAX_SETUP_REMINDERS = 3;
+    /**
      * One id is used both for posting and for every cancel, so a new reminder replaces the old one
      * and any resume or completion clears it.
      */
@@ -466,6 +479,7 @@
 
     /**
      * Reminder posted from onStop while setup is incomplete; tapping it reopens this activity.
+     * Every post is counted, and onStop stops posting once the count reaches the limit.
      */
     private void postSetupNotification() {
         String appName = getString(R.string.app_name);
@@ -505,6 +519,8 @@
 
         Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
+
+        recordSetupReminderPosted();
     }
 
     /**
@@ -617,6 +633,49 @@
      */
     public Boolean isSetupCompleted() {
         return prefs.getBoolean(EasyConfig.SETUP_PREF_KEY, false);
+    }
+
+    /**
+     * How many setup reminders may be posted in total. A positive remote value that fits in an int
+     * wins; anything else gives DEFAULT_MAX_SETUP_REMINDERS. If remote config cannot be reached,
+     * for example because the default app is not initialised, the default is used as well, so
+     * onStop never fails on this lookup.
+     */
+    int getMaxSetupReminders() {
+        try {
+            long configured = FirebaseRemoteConfig.getInstance().getLong(MAX_REMINDERS_CONFIG_KEY);
+            if (configured > 0 && configured <= Integer.MAX_VALUE) {
+                return (int) configured;
+            }
+        } catch (Exception e) {
+            // Fall through to the built-in limit.
+        }
+        return DEFAULT_MAX_SETUP_REMINDERS;
+    }
+
+    /**
+     * Reminders posted so far; 0 when none has been posted yet.
+     */
+    public int getSetupReminderCount() {
+        return prefs.getInt(EasyConfig.REMINDER_COUNT_PREF_KEY, 0);
+    }
+
+    /**
+     * Counts one more posted reminder. apply() writes asynchronously, but the next read in this
+     * process already sees the new value.
+     */
+    private void recordSetupReminderPosted() {
+        prefs.edit()
+                .putInt(EasyConfig.REMINDER_COUNT_PREF_KEY, getSetupReminderCount() + 1)
+                .apply();
+    }
+
+    /**
+     * True while fewer reminders than the limit have been posted; with the default limit of 3,
+     * counts 0, 1 and 2 allow a reminder and 3 or more do not.
+     */
+    public boolean canPostSetupReminder() {
+        return getSetupReminderCount() < getMaxSetupReminders();
     }
 
     /**
@@ -947,8 +1006,9 @@
         super.onStop();
 
         // Posted whenever the activity leaves view with setup unfinished, unless the login screen
-        // is what covers it.
-        if (!isSetupCompleted() && !awaitingLoginResult) {
+        // is what covers it or the total reminder limit has already been reached. The limit is
+        // checked last so remote config is only consulted when a reminder would otherwise go out.
+        if (!isSetupCompleted() && !awaitingLoginResult && canPostSetupReminder()) {
             postSetupNotification();
         }
     }
